The island action tests leave several of the island's rules unchecked. The computer test's name promises that doors and plates, like the computer, go only once on an island, yet only a second computer is ever tried. Refusals in the overworld check for an empty block but not that the item stays in the player's hand. The edge is only tested on one side and one axis. Nothing covers coming back after leaving, leaving after arriving on a plate, or a placed but unbound plate. The locked computer's response is only loosely checked. These rules should be pinned down.

These tests drive a Play server through right clicks. Helpers place and open a suitcase, walk a player back through it, or put a player on a stone floor at height 150 of the island dimension. The tests then look at where the player is, what blocks stand where, and what the registry and the computer block entity report. The gaps I want to close are places where a rule of the island is stated, by a test name or a comment, but never checked.

The plainest gap is in theComputerGoesOnlyOnTheIslandOncePerIslandAndSoDoDoorsAndPlates. The name says doors and plates follow the computer's rules. The overworld loop does cover "only on the island" for all three items. "Once per island" is only exercised for the computer: a second computer at (8, 0) is refused and its stack keeps a count of 1. If the mod let a second exit door or a second spawn plate onto the same island, every assertion there would still pass. I want that test to place one door and one plate and then try a second of each, expecting each second one to be refused with the item still in hand.

The refusal check repeats the same few lines: stand on a floor, hold one of an item, click, expect air at the returned position and a stack count of 1. So I add a small static helper next to standOnIsland that does exactly this and takes a message for the assertions. I keep the existing second-computer lines as they are rather than rewrite them to use the helper. They already check the same things, and nothing is gained by touching them. The helper's signature needs the Item type, which the loop currently spells fully qualified, so I import it and use the short name in the loop as well. The loop still compiles either way.

The overworld loop itself checks only that the block at the standing position stays air. A mod that refuses the placement but still uses up the item would pass. Play.hold returns the held stack, as the second-computer lines already rely on, so I keep it and assert that its count is still 1 after each refused click. The comment above the loop now says the item is kept as well. For example, if the exit door item were consumed on the overworld floor at (0, 100, 0), the current loop passes, while the new one fails with the message naming the item and "stays in hand".

For the door and plate in the computer test I choose positions well apart from the computer at (0, 0) and from each other. The first door goes at (-8, 0) and the refused second one at (-8, 8). The first plate goes at (0, 8) and the refused second one at (8, 8). The door is two blocks tall, so it needs room above, and these spots all lie on separate stone floors that standOnIsland prepares. For the first door I check the placed block is the exit door block. For the first plate I only check that the spot is no longer air. The file does not refer to a plate block holder directly; it only reads the plate's ACTIVE property, and an unbound plate has no reason to be ACTIVE.

The first test only pushes the player one block past the radius on positive x, and then thirty blocks out, also on positive x. An edge that only works on one side or one axis would slip through. I add a push to minus radius minus one on x and one to radius plus one on z. After a tick each, the matching coordinate is expected to be within the radius, and the player is expected to still be on the same island according to registry.at. Reading z needs the entity's z getter, which sits beside the x getter already in use. The test already places the player at z 0.5 and x 0.5, so island 0 is centred at the origin on both axes, and the absolute-value check works for either a round or a square edge.

The same test ends right after the void sends the player to the block above the suitcase. It never checks that coming back leads to the same island rather than making a new one. The enter helper already handles re-entry in the door test. So after the void exit I call enter again and assert the player is in the island dimension and that registry.at reports the original island. The message is "back on its own island".

In the door-and-plate test, only the upper half of the door is checked, and the comment explains why that proves the door is two blocks tall. I also check the lower half at the returned position. Then the test ends with the player standing one block above the bound plate's centre. The way out after arriving that way is never tested. I drop the player one block below SuitcaseConfig.voidExitY, tick once, and expect the overworld and the block above the suitcase. This is the same outcome the first test demands after a normal arrival. It pins down that arriving on a plate does not change where the island lets a player out.

The plate test also only covers a bound plate. The comment there says binding is what changes the arrival. The opposite case, a plate that was placed but never clicked, is not covered. A new test enters through the suitcase and records the arrival position from that first entry. It places a plate at (5, 5) without the second click and asserts ACTIVE is false. It then leaves through the void and enters again, and expects to arrive at exactly the recorded position. Under the current behaviour of the bound case, an arrival at the plate's centre plus one block would be wrong here. The new assertion would catch it, since (5.5, 152.0, 5.5) differs from the first arrival point unless that happened to be the same spot.

In the computer unlock test, the comment on the empty-hand click says the locked computer "only says so". The assertion only checks that it stays locked. I take the size of play.told() before the click and expect exactly one more message after it. The overworld test already treats that list as one entry per refusal message, so counting a delta is the same use. I also try a reset card on the still-locked computer. The comment says only the master card unlocks it. So the computer should stay locked, and it should not take the card either. If it did, the later guest check "only the owner seats a reset card" would start from a computer that already holds a card. Its assertFalse on hasResetCard would then fail for the wrong reason, or the owner's seat check would be meaningless.

Order inside that test matters. Dev's hand is empty after the computer is placed, because the one held computer was used up, so the empty-hand click is genuinely empty. The reset card I hold next is replaced by the master card on the following existing line, so the unlock step and everything after it run as before. The aim set by Play.lookAt at the computer's centre stays in effect for all three clicks, which follows the file's rule that each click acts on the last aim.

The header comment lists what the helpers do and what the tests check. It would now be incomplete without the refusal helper and the item-stays-in-hand checks, so I extend those two sentences. The existing uses elsewhere call standOnIsland with a Play, a player and two ints, and some use the returned position. Neither that helper nor openSuitcase nor enter changes, so all of those calls keep compiling and returning the same positions.

I considered creating a second island to show that "once per island" means per island and not per world. That would need to know where island 1 lies in the island dimension, and nothing here shows the layout beyond island 0 sitting at the origin. Guessing coordinates would make the test fragile, so I leave that out. No existing assertion is dropped or loosened. Every new check either sharpens one that already exists or covers a rule that a name or comment in the file already claims.

@@ -1,8 +1,9 @@
 /*
  * The tests drive a Play server through the players' own right clicks instead of calling the mod
  * directly. The helpers place and open a suitcase in the overworld, walk a player back through it,
- * or teleport a player onto a stone floor in the island dimension. The tests then check where
- * players end up, which blocks were placed, and the state of the registry and the computer block.
+ * or teleport a player onto a stone floor in the island dimension, and check that a placement made
+ * there is refused. The tests then check where players end up, which blocks were placed or refused
+ * with the item left in hand, and the state of the registry and the computer block.
  * Each click acts on whatever the last Play.lookAt aimed at, so the aim is always set just before
  * the click it is meant for.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -60,6 +62,19 @@
         return Play.standAt(p, play.island(), floor);
     }
 
+    /**
+     * Stands the player on a stone floor at (x, 150, z) of the island dimension with one of the item
+     * in hand and clicks; the placement is expected to be refused, leaving the spot empty and the
+     * item still in hand.
+     */
+    static void refusedOnIsland(Play play, ServerPlayer p, int x, int z, Item item, String why) {
+        BlockPos at = standOnIsland(play, p, x, z);
+        ItemStack held = Play.hold(p, new ItemStack(item));
+        p.f_8941_.rightClick();
+        assertTrue(play.island().m_8055_(at).m_60795_(), why);
+        assertEquals(1, held.m_41613_(), why + ": the item stays in hand");
+    }
+
     @Test
     void theSuitcaseLeadsOntoTheIslandAndTheVoidAndTheEdgeSendPlayersBack(@TempDir Path dir) throws Exception {
         try (Play play = new Play(dir)) {
@@ -84,6 +99,15 @@
             play.ticks(1);
             assertSame(island, play.registry().at(dev.m_20183_()), "pulled back from far out");
             assertTrue(Math.abs(dev.m_20185_()) <= radius);
+            // The other side and the other axis hold players in the same way.
+            dev.m_6021_(-radius - 1, 120, 0.5);
+            play.ticks(1);
+            assertTrue(Math.abs(dev.m_20185_()) <= radius, "kept inside the far edge: " + dev.m_20185_());
+            assertSame(island, play.registry().at(dev.m_20183_()));
+            dev.m_6021_(0.5, 120, radius + 1);
+            play.ticks(1);
+            assertTrue(Math.abs(dev.m_20189_()) <= radius, "kept inside the edge along z: " + dev.m_20189_());
+            assertSame(island, play.registry().at(dev.m_20183_()));
 
             // One block below the void exit height is enough to send the player to the overworld
             // on the next tick.
@@ -91,6 +115,12 @@
             play.ticks(1);
             assertSame(play.overworld(), dev.m_9236_(), "falling out of the island leaves it");
             assertEquals(at.m_7494_(), dev.m_20183_(), "at the suitcase it came in by");
+
+            // Coming back through the same suitcase returns to the same island; no second one is
+            // made.
+            enter(dev, play.overworld(), at);
+            assertSame(play.island(), dev.m_9236_());
+            assertSame(island, play.registry().at(dev.m_20183_()), "back on its own island");
         }
     }
 
@@ -115,6 +145,7 @@
             dev.f_8941_.rightClick();
             // The check is made on the block next to the placed one, so the door must fill two
             // blocks.
+            assertTrue(play.island().m_8055_(door).m_60713_(DalreTiaMod.SUITCASE_EXIT_DOOR.get()), "the door's lower half");
             assertTrue(play.island().m_8055_(door.m_7494_()).m_60713_(DalreTiaMod.SUITCASE_EXIT_DOOR.get()), "a door two blocks tall");
             Play.lookAt(dev, Vec3.m_82512_(door));
             dev.f_8941_.rightClick();
@@ -125,6 +156,13 @@
             // instead of at the default arrival point.
             enter(dev, play.overworld(), suitcase);
             assertEquals(Vec3.m_82539_(plate).m_82520_(0, 1, 0), dev.m_20182_(), "arriving on the plate");
+
+            // Arriving on the plate does not change the way out: the void still leads to the
+            // suitcase.
+            dev.m_6021_(0.5, SuitcaseConfig.voidExitY() - 1, 0.5);
+            play.ticks(1);
+            assertSame(play.overworld(), dev.m_9236_(), "falling out after arriving on the plate");
+            assertEquals(suitcase.m_7494_(), dev.m_20183_(), "back at the suitcase");
         }
     }
 
@@ -133,13 +171,14 @@
         try (Play play = new Play(dir)) {
             ServerPlayer dev = play.join("Dev");
             // Each of the three items is tried on the overworld floor, where placement must be
-            // refused.
-            for (var item : new net.minecraft.world.item.Item[] {DalreTiaMod.COMPUTER_SUITCASE_ITEM.get(),
+            // refused and the item kept.
+            for (var item : new Item[] {DalreTiaMod.COMPUTER_SUITCASE_ITEM.get(),
                     DalreTiaMod.SUITCASE_EXIT_DOOR_ITEM.get(), DalreTiaMod.SUITCASE_SPAWN_PLATE_ITEM.get()}) {
                 BlockPos at = Play.standAt(dev, play.overworld(), new BlockPos(0, 100, 0));
-                Play.hold(dev, new ItemStack(item));
+                ItemStack held = Play.hold(dev, new ItemStack(item));
                 dev.f_8941_.rightClick();
                 assertTrue(play.overworld().m_8055_(at).m_60795_(), item + " stays off the overworld");
+                assertEquals(1, held.m_41613_(), item + " stays in hand");
             }
             // One message to Dev is expected for each refused placement, three in all.
             assertEquals(3, play.told().size(), play.told().toString());
@@ -157,6 +196,19 @@
             // The refused second computer leaves the held stack at a count of 1, so nothing was
             // used up.
             assertEquals(1, another.m_41613_());
+
+            // Doors and plates follow the same rule: the first of each is placed, and a second one
+            // on the same island is refused and stays in hand.
+            BlockPos door = standOnIsland(play, dev, -8, 0);
+            Play.hold(dev, new ItemStack(DalreTiaMod.SUITCASE_EXIT_DOOR_ITEM.get()));
+            dev.f_8941_.rightClick();
+            assertTrue(play.island().m_8055_(door).m_60713_(DalreTiaMod.SUITCASE_EXIT_DOOR.get()), "the first door");
+            refusedOnIsland(play, dev, -8, 8, DalreTiaMod.SUITCASE_EXIT_DOOR_ITEM.get(), "one door per island");
+            BlockPos plate = standOnIsland(play, dev, 0, 8);
+            Play.hold(dev, new ItemStack(DalreTiaMod.SUITCASE_SPAWN_PLATE_ITEM.get()));
+            dev.f_8941_.rightClick();
+            assertFalse(play.island().m_8055_(plate).m_60795_(), "the first plate");
+            refusedOnIsland(play, dev, 8, 8, DalreTiaMod.SUITCASE_SPAWN_PLATE_ITEM.get(), "one plate per island");
         }
     }
 
@@ -173,8 +225,15 @@
 
             // Clicking the locked computer with an empty hand must not unlock it; only the master
             // card does.
+            int told = play.told().size();
             dev.f_8941_.rightClick();
             assertFalse(computer.isUnlocked(), "locked, it only says so");
+            assertEquals(told + 1, play.told().size(), play.told().toString());
+            // A reset card is not a key either: the locked computer stays locked and takes no card.
+            Play.hold(dev, new ItemStack(DalreTiaMod.SUITCASE_RESET_CARD.get()));
+            dev.f_8941_.rightClick();
+            assertFalse(computer.isUnlocked(), "a reset card does not unlock it");
+            assertFalse(computer.hasResetCard(), "nor is a card seated while locked");
             Play.hold(dev, new ItemStack(DalreTiaMod.SUITCASE_MASTER_CARD.get()));
             dev.f_8941_.rightClick();
             assertTrue(computer.isUnlocked());
@@ -204,4 +263,28 @@
             assertTrue(play.island().m_8055_(pos).m_61143_(ComputerSuitcaseBlock.ASLEEP));
         }
     }
+
+    @Test
+    void anUnboundPlateLeavesTheArrivalWhereItWas(@TempDir Path dir) throws Exception {
+        try (Play play = new Play(dir)) {
+            ServerPlayer dev = play.join("Dev");
+            BlockPos suitcase = openSuitcase(play, dev);
+            dev.f_8941_.rightClick();
+            // Where the first entry lands is the default arrival point.
+            Vec3 arrival = dev.m_20182_();
+
+            // The plate is placed but never clicked, so it stays inactive.
+            BlockPos plate = standOnIsland(play, dev, 5, 5);
+            Play.hold(dev, new ItemStack(DalreTiaMod.SUITCASE_SPAWN_PLATE_ITEM.get()));
+            dev.f_8941_.rightClick();
+            assertFalse(play.island().m_8055_(plate).m_61143_(SuitcaseSpawnPlateBlock.ACTIVE), "placed but not bound");
+
+            dev.m_6021_(0.5, SuitcaseConfig.voidExitY() - 1, 0.5);
+            play.ticks(1);
+            assertSame(play.overworld(), dev.m_9236_());
+            enter(dev, play.overworld(), suitcase);
+            assertSame(play.island(), dev.m_9236_());
+            assertEquals(arrival, dev.m_20182_(), "arriving where one first arrived, not on the plate");
+        }
+    }
 }
